A signed-in user whose stored profile is missing, or has neither a first nor a last name, reaches the support chat with no usable name. Such users should be identified by the device, as signed-out users already are, so support can tell them apart.

The choice of chat name rests only on whether an access token exists. Without one, the user gets the ANDROID_ID as first name and "android" as last name. With one, both names are copied straight from getUserData(), whose result is read through safe calls, so a missing profile is already treated as possible. In that case both names are simply set to null, and nothing makes up for it. The token says that someone is signed in, not that a name is stored.

Take a token with a null profile: today firstName and lastName both become null. A profile with firstName "  " and lastName "" passes those values on unchanged, which is just as useless to a support agent. With the new check, both cases give the device id, say "a1b2c3d4e5f60718", and "android". A profile with firstName "Ana" and a null last name still gives "Ana" and null, because one real name is enough to identify the person and mixing it with a device label would mislead.

I keep the check inside the signed-in branch instead of widening the outer condition. A profile without names may still hold an email or a phone, and those are read right after the names; sending such a user down the signed-out branch would lose them. Since two branches now need the same device naming, I move it into a small private function so that the two cannot drift apart. The description at the top of the file says that a token always means the profile's name, so it has to mention the fallback as well.

Tests should pin down four cases: no token, a token with no profile, a token with both names blank, and a token with only one name filled in. A nameless profile that carries an email deserves a check too, to confirm that the email still reaches the chat user.

@@ -3,7 +3,8 @@
  * SyncDataViewModel's splash data to pick the next screen: the walk-through if it has not been
  * shown yet, otherwise the main activity through AppStarter. It also sets up the Freshchat support
  * chat and names the chat user. Without an access token the user is named from the device's
- * ANDROID_ID, and with one from the stored profile.
+ * ANDROID_ID, and with one from the stored profile, or from the ANDROID_ID again if the profile
+ * holds no name.
  */
 package com.evrozo.dratevel.ui
 
@@ -66,13 +67,16 @@
         // Without an access token there is no profile to read, so the device's ANDROID_ID names
         // the chat user.
         if (userSharePref.accessToken == null) {
-            val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            user.firstName = id
-            user.lastName = "android"
+            nameFromDevice(user)
         } else {
             val userData = userSharePref.getUserData()
-            user.firstName = userData?.firstName
-            user.lastName = userData?.lastName
+            // A token does not guarantee a named profile; one real name is enough to use it.
+            if (userData?.firstName.isNullOrBlank() && userData?.lastName.isNullOrBlank()) {
+                nameFromDevice(user)
+            } else {
+                user.firstName = userData?.firstName
+                user.lastName = userData?.lastName
+            }
             val email = userData?.email
             val phone = userData?.phone
 
@@ -93,4 +97,10 @@
 
 
     }
+
+    private fun nameFromDevice(user: FreshchatUser) {
+        val id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        user.firstName = id
+        user.lastName = "android"
+    }
 }
